Once a date range is picked on the recharge list, it can't be removed. The list stays filtered until the screen is left, and the from date can't be unset. Users want a quick way on the date labels to clear the range and see all recharge records again.

Today a range is only ever added. Picking a from date sets `timeStart`. Picking a to date sets `timeEnd`, resets `page` to 1 and calls `getData`. `getData` sends `TimeStart` and `TimeEnd` only while both are non-empty. Nothing ever sets them back to null or empties the labels. After the first full range the only way back to the unfiltered list is to close the fragment and open it again.

I want a long press on either date label to reset the filter, using butterknife's `OnLongClick`. The fragment already binds its clicks with the same library, and the generated binding picks the new method up. A dedicated clear button would need a layout change, and the labels are where the range is shown anyway. The handler:
- sets both fields to null and empties both labels;
- if a range was being sent, resets `page` to 1 and calls `getData`, which clears the list and fetches the first unfiltered page.

It returns true so the long press does not also fire the short-click pickers.

Edge cases:
- If only a from date was set, no range was ever sent, so the list is already unfiltered. The press only clears the label and `timeStart`, with no request.
- Emptying the from label matters. `dateTo` reads that label and refuses to open the end picker while it is empty, so after a reset the user must pick a from date again before a to date. That matches how the screen starts.

Examples:
- With `timeStart` "2020-01-01", `timeEnd` "2020-02-01" and `page` at 3, a long press now requests a map holding only page "1", with no `TimeStart` or `TimeEnd`. Before, there was no such path.
- With only `timeStart` "2020-01-01" set, a long press clears it and makes no request.

A test should check that a long press after a full range triggers one unfiltered page-1 request, and that a later tap on the to label shows the toast instead of a picker.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -197,6 +198,23 @@
             return;
         }
         pickerTime(pvToTime,tvDateTo,from,"to");
+    }
+
+    @OnLongClick({R.id.tv_date_from, R.id.tv_date_to})
+    boolean clearDateRange(){
+        // A long press on either label clears both ends of the range and both labels. The list is
+        // reloaded from page 1 only when a full range was being sent, since a lone from date never
+        // filtered it.
+        boolean filtered = !TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd);
+        timeStart = null;
+        timeEnd = null;
+        tvDateFrom.setText("");
+        tvDateTo.setText("");
+        if (filtered) {
+            page = 1;
+            getData();
+        }
+        return true;
     }
     /**
      * Builds a year-month-day picker when pickerView is null, then shows it. flag chooses the
